The logger already has a `customTag` field, and every level method checks it, but no constructor ever sets it. It is always null. Today a logger can only be named after the class that builds it, so several classes cannot share a tag and one class cannot log under a topic name.

Wanted: a way to create a logger with an explicit tag. That tag should be used for the Android log prefix, for the in-app log entry, and for matching the configured logging rules. Loggers built without a tag must behave exactly as now.

Right now `InAppLogger` has one constructor, and it takes no arguments. It reads the call stack at index 1 to find the class that builds it. It keeps that class's package as `packageName` and its source file name, without extension, as `sourceName`. It then sets `customTag` to null. That is the only assignment the field ever gets, because it is final and there is no other constructor.

Every level method still branches on `customTag` twice. Once to choose the DebugLog prefix, and once to choose the tag handed to InternalAppLog. The else branches are the only ones that can ever run. So half the code in `verbose`, `debug`, `info`, `warning` and `error` is dead. The feature it was written for cannot be reached from outside.

That feature is worth finishing, not deleting. Loggers are created all over the program as static fields with the no-argument constructor: in pagers, services, tracking clients and string helpers. A topic that spans several classes, such as tracking, ends up split across as many tags as there are classes. A rule in the Shepherd config then has to name each class, or use a loose regex that may catch unrelated classes. A shared, explicit tag fixes both problems.

There is a second inconsistency hidden in the dead branches. If `customTag` were ever set, DebugLog and InternalAppLog would use it, but `updateSeverity` would still be called with `packageName + "." + sourceName`. That happens in the constructor and in the config listener. So the severity rules would be matched against a name that never shows up in the in-app log. Whoever writes a rule naturally writes it against the tag they see in the log. Rule matching therefore has to use the same string InternalAppLog receives.

My plan is to choose the two strings once, at construction. The first is a DebugLog prefix: the custom tag if one is given, otherwise `sourceName`. The second is an internal tag: the custom tag if one is given, otherwise `packageName + "." + sourceName`. Both become private final fields.

Each level method then shrinks to one DebugLog call and one InternalAppLog call using those fields. The listener and the initial `updateSeverity` call both pass the internal tag. This removes the duplicated if/else from all five methods, rather than fixing the custom-tag case in ten places. It also makes "the rules see the same tag as the log" true by construction.

The obvious alternative is a plain `InAppLogger(String tag)` constructor that copies the stack-walking code. I don't want to copy that code. I also cannot simply have the no-argument constructor delegate with `this(...)` to a shared one. The delegation adds a frame, so index 1 would point at the public constructor instead of the real caller.

So I'll put all the work in a private constructor that takes the tag and the stack depth of the real caller. Both public constructors call it with depth 2: frame 0 is the private constructor, frame 1 the public one, frame 2 the code that wrote `new InAppLogger(...)`. For a static field, that is still the owning class's static initializer, as before. The comment about index 1 has to change to match.

I'll keep computing `packageName` and `sourceName` even when a tag is given. They are package-visible and may be read by tests. The behaviour for odd class or file names stays exactly as it is now. A class name without a dot still makes `substring` throw, and so does a file name without a dot.

The tagged constructor has to reject a null or empty tag. A null would silently fall back to the class-based naming, and would be indistinguishable from the no-argument constructor. An empty tag would produce DebugLog lines starting with ": " and an empty InternalAppLog tag that any rule like ".*" matches.

Validation must run before `this(...)`, since nothing can come before that call. So I'll use a small static check in the argument expression that throws `IllegalArgumentException`. Its frames are gone before the private constructor takes its stack trace, so the depth is unaffected.

Ordering inside the private constructor matters. `updateSeverity` can call `error(...)`, both for a failing regex and for "No matching logging rule found". `error` now reads the two new fields. So both fields must be assigned before the listener is registered and before the first `updateSeverity` call.

Java's definite-assignment rules for final fields are met by assigning each with a conditional expression. The anonymous listener reads the internal tag through the enclosing instance, and that field is final and already set by then.

Here is an example without a tag. A logger built in class a.b.Foo, from Foo.java, behaves exactly as today. `debug("x")` writes "Foo: x" through DebugLog and sends tag "a.b.Foo" with message "x" to InternalAppLog. Rules are tried against "a.b.Foo", so ".*Foo" matches and "Foo" does not, because `String.matches` anchors both ends.

Now the same class with `new InAppLogger("Tracking")`. Under the present code this is impossible. Had `customTag` been set, DebugLog would print "Tracking: x" and InternalAppLog would get tag "Tracking", but severity would still come from rules matched against "a.b.Foo".

With the new constructor, the output is the same, and the rules are matched against "Tracking". A rule with regex "Track.*" now applies, and ".*Foo" no longer does. That difference is intended, and it only affects tagged loggers.

Everything else stays as it is. `warning` and `error` still forward to BadNews after both log writes. `isLoggable`, `init`, `getLogBytes` and `getLogChunks` are untouched.

The comments have to follow the code. The header comment should say the prefix and tag can be an explicit tag. The `updateSeverity` comment should say the tag it matches is the custom tag when one is given. The note above `verbose` should say both sinks use the strings fixed at construction.

A test should check several things. It should create a tagged logger after `init`, log at info and warning, and assert that the bytes from `getLogBytes` contain the custom tag and not the class-derived one. It should check that a logger built with no arguments in the test class still reports the test's package plus file name. It should check that null and "" both throw `IllegalArgumentException`. If the test can supply a config with logging rules, it should check that a rule matching only the custom tag controls the loggable flag of the tagged logger.

@@ -1,11 +1,12 @@
 /*
  * Per-class logger that sends each message to two sinks: the Android log through DebugLog,
- * prefixed with the creating class's source file name, and InternalAppLog under a
- * package-plus-file tag, together with a flag saying whether the Shepherd config allows that
- * severity. The creating class is found from the call stack when the logger is built. The allowed
- * severity is picked from the config's logging rules at that point and again on every config
- * change. The static init sets DebugLog's tag and initializes InternalAppLog with a context, once
- * per process; warnings and errors are also passed to BadNews.
+ * prefixed with the creating class's source file name or with an explicit tag, and InternalAppLog
+ * under a package-plus-file tag or that explicit tag, together with a flag saying whether the
+ * Shepherd config allows that severity. The creating class is found from the call stack when the
+ * logger is built. The allowed severity is picked from the config's logging rules, matched against
+ * the same tag InternalAppLog gets, at that point and again on every config change. The static
+ * init sets DebugLog's tag and initializes InternalAppLog with a context, once per process;
+ * warnings and errors are also passed to BadNews.
  */
 package com.avast.android.badnews.logging;
 
@@ -28,6 +29,16 @@
     final String packageName;
     final String sourceName;
     private final String customTag;
+    /**
+     * Prefix of Android log lines: the custom tag when one is given, else the caller's source file
+     * name.
+     */
+    private final String debugPrefix;
+    /**
+     * Tag passed to InternalAppLog and matched against logging rules: the custom tag when one is
+     * given, else the caller's package plus source file name.
+     */
+    private final String internalTag;
     private final OnConfigChangedListener configListener;
     /**
      * Level set by the first matching logging rule; written by updateSeverity and read by
@@ -36,10 +47,27 @@
     private Severity severity;
 
 
+    /**
+     * Creates a logger named after the class that creates it; for a static field that is the
+     * owning class's static initializer.
+     */
     public InAppLogger() {
-        // Index 1 is the frame that called this constructor, so the logger is named after the
-        // class that creates it; for a static field that is the owning class's static initializer.
-        StackTraceElement caller = new Throwable().getStackTrace()[1];
+        this(null, 2);
+    }
+
+    /**
+     * Creates a logger that writes under the given tag instead of the creating class's name, so
+     * several classes can share one tag or one class can log under more than one. The tag is also
+     * what logging rules are matched against. A null or empty tag is rejected.
+     */
+    public InAppLogger(String tag) {
+        this(checkTag(tag), 2);
+    }
+
+    private InAppLogger(String tag, int callerDepth) {
+        // Frame 0 is this constructor and frame 1 the public one that delegated here, so the frame
+        // at callerDepth is the code that called the public constructor.
+        StackTraceElement caller = new Throwable().getStackTrace()[callerDepth];
 
         // Find caller package name
         String callerClassName = caller.getClassName();
@@ -53,17 +81,27 @@
         // lines.
         sourceName = callerFileName.substring(0, callerFileName.lastIndexOf("."));
 
-        customTag = null;
+        customTag = tag;
+        // Both are set before updateSeverity runs, because it may log through error().
+        debugPrefix = customTag != null ? customTag : sourceName;
+        internalTag = customTag != null ? customTag : packageName + "." + sourceName;
 
         configListener = new OnConfigChangedListener() {
             @Override
             public void onConfigChanged(ShepherdConfig shepherdConfig) {
-                updateSeverity(packageName + "." + sourceName, shepherdConfig);
+                updateSeverity(internalTag, shepherdConfig);
             }
         };
         ShepherdConfig.addConfigChangedListener(configListener);
         // Sets the initial severity from the config that is current when the logger is built.
-        updateSeverity(packageName + "." + sourceName, Shepherd.getConfig());
+        updateSeverity(internalTag, Shepherd.getConfig());
+    }
+
+    private static String checkTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            throw new IllegalArgumentException("Logger tag must not be empty");
+        }
+        return tag;
     }
 
     public static synchronized void init(App app, Context context) {
@@ -79,20 +117,13 @@
     }
 
     /**
-     * Each level method follows the same steps: DebugLog applies its own debug switch, while
-     * InternalAppLog is always called, with the isLoggable result for this level.
+     * Each level method follows the same steps, using the prefix and tag fixed at construction:
+     * DebugLog applies its own debug switch, while InternalAppLog is always called, with the
+     * isLoggable result for this level.
      */
     public void verbose(String message, Throwable t) {
-        if (customTag != null) {
-            DebugLog.verbose(customTag + ": " + message, t);
-        } else {
-            DebugLog.verbose(sourceName + ": " + message, t);
-        }
-        if (customTag != null) {
-            InternalAppLog.verbose(customTag, message, t, isLoggable(Severity.VERBOSE));
-        } else {
-            InternalAppLog.verbose(packageName + "." + sourceName, message, t, isLoggable(Severity.VERBOSE));
-        }
+        DebugLog.verbose(debugPrefix + ": " + message, t);
+        InternalAppLog.verbose(internalTag, message, t, isLoggable(Severity.VERBOSE));
     }
 
     public void debug(String message) {
@@ -100,16 +131,8 @@
     }
 
     public void debug(String message, Throwable t) {
-        if (customTag != null) {
-            DebugLog.debug(customTag + ": " + message, t);
-        } else {
-            DebugLog.debug(sourceName + ": " + message, t);
-        }
-        if (customTag != null) {
-            InternalAppLog.debug(customTag, message, t, isLoggable(Severity.DEBUG));
-        } else {
-            InternalAppLog.debug(packageName + "." + sourceName, message, t, isLoggable(Severity.DEBUG));
-        }
+        DebugLog.debug(debugPrefix + ": " + message, t);
+        InternalAppLog.debug(internalTag, message, t, isLoggable(Severity.DEBUG));
     }
 
     public void info(String message) {
@@ -117,16 +140,8 @@
     }
 
     public void info(String message, Throwable t) {
-        if (customTag != null) {
-            DebugLog.info(customTag + ": " + message, t);
-        } else {
-            DebugLog.info(sourceName + ": " + message, t);
-        }
-        if (customTag != null) {
-            InternalAppLog.info(customTag, message, t, isLoggable(Severity.INFO));
-        } else {
-            InternalAppLog.info(packageName + "." + sourceName, message, t, isLoggable(Severity.INFO));
-        }
+        DebugLog.info(debugPrefix + ": " + message, t);
+        InternalAppLog.info(internalTag, message, t, isLoggable(Severity.INFO));
     }
 
     public void warning(String message) {
@@ -134,16 +149,8 @@
     }
 
     public void warning(String message, Throwable t) {
-        if (customTag != null) {
-            DebugLog.warning(customTag + ": " + message, t);
-        } else {
-            DebugLog.warning(sourceName + ": " + message, t);
-        }
-        if (customTag != null) {
-            InternalAppLog.warning(customTag, message, t, isLoggable(Severity.WARNING));
-        } else {
-            InternalAppLog.warning(packageName + "." + sourceName, message, t, isLoggable(Severity.WARNING));
-        }
+        DebugLog.warning(debugPrefix + ": " + message, t);
+        InternalAppLog.warning(internalTag, message, t, isLoggable(Severity.WARNING));
         // Only warnings and errors are also forwarded to BadNews, after both log writes.
         BadNews.reportWarning(message, t);
     }
@@ -153,16 +160,8 @@
     }
 
     public void error(String message, Throwable t) {
-        if (customTag != null) {
-            DebugLog.error(customTag + ": " + message, t);
-        } else {
-            DebugLog.error(sourceName + ": " + message, t);
-        }
-        if (customTag != null) {
-            InternalAppLog.error(customTag, message, t, isLoggable(Severity.ERROR));
-        } else {
-            InternalAppLog.error(packageName + "." + sourceName, message, t, isLoggable(Severity.ERROR));
-        }
+        DebugLog.error(debugPrefix + ": " + message, t);
+        InternalAppLog.error(internalTag, message, t, isLoggable(Severity.ERROR));
         BadNews.reportError(message, t);
     }
 
@@ -177,7 +176,8 @@
     /**
      * Rules are tried in config order, and the first whose regex matches the whole tag sets
      * severity and ends the search, because String.matches anchors both ends; for example,
-     * "a.b.Foo" matches ".*Foo" but not "Foo".
+     * "a.b.Foo" matches ".*Foo" but not "Foo". The tag is the custom tag when the logger was
+     * given one, so rules are matched against the same name InternalAppLog records.
      */
     private void updateSeverity(String tag, ShepherdConfig config) {
         for (LoggingRule rule : config.getConfigData().getLoggingRulesList()) {
